A continue tap on the sign-in screen can end with no local trace: email mode may stop before the request, and phone mode may move on with a missing area code or number. Make these outcomes diagnosable from the account log, without changing what users see.

In email mode, `sendCheckAccountRequest` has two early exits ahead of `showLoadingAnim`: one when `emailCheck` returns false, and one when the text is empty. Both are bare returns. The click is already tracked by then, so a tap that stops here looks the same in tracking as one that goes on to the request. In phone mode, `areaCode` and `number` come from null-safe chains on `numberInputView?.getPhone()`, so either can be null, and the frame action is still built without any message.

I write one `AccountLog` line per outcome, at the point where it is decided. Logging only at the start of the method would record the tap but not which check stopped it. A toast on the failed check would help the user, but it changes behaviour, which is not the aim here. The two email exits use `debugLocalLog`, because mistyped input is ordinary. The phone branch also uses it when both values are there, but switches to `errorLog` when one is missing, because the next frame then receives incomplete data.

Suppose the email text is "a" and `emailCheck` rejects it. Today the method returns with nothing logged; afterwards the log says that `emailCheck` failed with length 1. If `emailInputView` is null, the first condition is skipped and the empty check stops the tap, so that message also reports whether the view is bound. In phone mode, a null `getPhone()` gives an error line with both presence flags false, and navigation continues as before. The messages carry only a length or presence flags, which is enough to tell the cases apart.

The presence test is for null only, so an empty string counts as present. The comment about the silent return has to change, since that path now logs. A test should pin down that both email exits still return before `showLoadingAnim`, and that phone mode still dispatches its action when a value is null.

@@ -198,11 +198,18 @@
         if (isEmailSignIn) {
             CbasTracker.trackSimple("emailphone.continue")
             CbasReporter4.getInstance().trackClick("mob_emaSign_main_continue")
-            // A failed emailCheck returns silently: no loading animation and no toast.
+            // A failed emailCheck only leaves a log line: no loading animation and no toast.
             if (emailInputView != null && !emailInputView!!.emailCheck()) {
+                AccountLog.debugLocalLog(
+                    "$TAG sendCheckAccountRequest stopped: emailCheck failed, length:${emailInputView?.text?.length}"
+                )
                 return
             }
             if (TextUtils.isEmpty(emailInputView?.text)) {
+                // An unbound view also ends up here, so the log tells the two cases apart.
+                AccountLog.debugLocalLog(
+                    "$TAG sendCheckAccountRequest stopped: email is empty, view bound:${emailInputView != null}"
+                )
                 return
             }
             continueView?.showLoadingAnim()
@@ -239,6 +246,15 @@
             // null if the view or its phone value is missing.
             dataBundle.areaCode = numberInputView?.getPhone()?.areaNum
             dataBundle.number = numberInputView?.getPhone()?.phone
+            // Navigation goes on either way; a missing value is logged as an error.
+            val hasAreaCode = dataBundle.areaCode != null
+            val hasNumber = dataBundle.number != null
+            val phoneState = "area code present:$hasAreaCode, number present:$hasNumber"
+            if (hasAreaCode && hasNumber) {
+                AccountLog.debugLocalLog("$TAG phone continue. $phoneState")
+            } else {
+                AccountLog.errorLog("$TAG - phone continue with incomplete data. $phoneState")
+            }
             val nr = GotoFrameAction(1, 12105)
             val param = EQGotoParam(1003, dataBundle)
             nr.setGotoParam(param)
